Buttons made by the icon helper give no visual sign of being disabled. A screen can call setEnabled(false) on one, and it stops responding to taps, but its background, icon and label keep their full colors, so it looks exactly like a live button. Disabled buttons should fade, with background, icon and text all drawn at reduced opacity, and return to their normal colors when re-enabled, with no extra work from the calling screen. Existing calls that load or tint icons with a single color must keep behaving exactly as they do now.

Today `button` builds a horizontal LinearLayout and gives it a rounded GradientDrawable background filled with `bg`, wrapped in a RippleDrawable. It adds an ImageView from `image(c, name, fg, 20)` and a TextView whose color is set with `t.setTextColor(fg)`. Every color there is a plain int, so nothing depends on the view's state. When a screen disables the button, the LinearLayout gets no enabled state in its drawable state and stops delivering clicks. Nothing that is drawn reacts to that. The user sees a button that looks tappable but does nothing.

The cause is that the colors are fixed values rather than lists keyed on state. Android already handles this case. A ColorStateList with an entry for the negated `state_enabled` attribute, and a default entry, picks the disabled color whenever the owning view's drawable state lacks the enabled flag. GradientDrawable accepts such a list in `setColor`, TextView accepts one in `setTextColor`, and a drawable accepts one in `setTintList`. So the fix is to feed state lists into the three places where `button` now passes raw ints.

I want one private helper that turns a color into that two-entry list. For the disabled entry it scales the color's own alpha by a fixed factor instead of forcing a fixed alpha. I pick 0x61 out of 255, about 38 percent, which is the usual strength for disabled content. Scaling the existing alpha means a color that is already half transparent ends up fainter still, not suddenly more opaque. For white, 0xFFFFFFFF, the alpha works out to 255 * 0x61 / 255 = 0x61, giving 0x61FFFFFF. For a fully transparent color the alpha stays 0. The RGB bits are kept with the same `& 0x00ffffff` mask the ripple line already uses.

The icon is where the existing API falls short. `get` only takes an int and calls `d.setTint(color)`. I split it into two overloads. The int overload keeps its exact contract: a color of 0 means keep the icon's own colors. It forwards `ColorStateList.valueOf(color)` for any nonzero color and null for zero. The new overload takes a ColorStateList and calls `setTintList` when it is not null. The platform implements `setTint(color)` as `setTintList(ColorStateList.valueOf(color))`, so every existing caller, such as the flash toggle passing either an amber constant or 0xFFFFFFFF, gets the same drawable it gets now. A caller passing a literal null resolves to the new overload without ambiguity, because null cannot be an int.

I considered having `image` take the list and leaving `get` alone, then setting the tint on the ImageView with `setImageTintList`. That would leave `get` with no way to produce a state-aware drawable. It would also split the tint logic between two places, and an ImageView tint quietly overrides whatever `get` already applied. Keeping the tint inside `get` keeps one owner for it. Then `image` needs a matching overload. Rather than copy its body, I move the ImageView construction and the LinearLayout params into a private wrapper that both `image` overloads call with the drawable they obtained. Its behaviour stays the same for the int path, including the LinearLayout params that `badge` later overrides with FrameLayout params when it calls `addView`.

There is a subtlety with the children. Disabling the LinearLayout does not disable its children. The ImageView and TextView would still report themselves as enabled, and their state lists would never switch. Calling `setDuplicateParentStateEnabled(true)` on each makes them take the parent's drawable state, including the enabled flag, instead of their own. It has to be set before `addView`. ViewGroup checks the flag while adding a child to decide whether to push later state changes down to its children, so I set it right after creating each child and before adding it. Pressed and focused states are duplicated too, but no color list here has entries for them, so that changes nothing visible.

The background gets `shape.setColor(stateColors(bg))`. The RippleDrawable passes state down to its content layer, so the rounded fill fades with the rest. The ripple color stays a single `valueOf`. A disabled view cannot be pressed, so there is nothing to fade there, and the ripple comment stays accurate.

Zero needs care in `button`. If a caller passed `fg` of 0, the icon kept its own colors, because `get` skipped the tint, and the text was drawn fully transparent. To keep that, the icon receives null when `fg` is 0 and the state list otherwise. The text can always take `stateColors(fg)`, since for 0 both entries are 0, which matches the transparent text it has now. A `bg` of 0 likewise yields a list that is transparent in both states, same as before.

Here are two concrete cases. A button with `bg` 0xFF2E7D32 and `fg` 0xFFFFFFFF currently draws the same green and white whether or not it is enabled. With the new lines, an enabled button still draws 0xFF2E7D32 and 0xFFFFFFFF. After `setEnabled(false)` the background becomes 0x612E7D32, and the icon tint and text become 0x61FFFFFF, until `setEnabled(true)` restores the defaults. A call like `Icons.get(activity, "ic_flash", 0xFFFFFFFF, 24)` goes through the int overload, wraps the color with `valueOf`, and tints exactly as before. `Icons.get(activity, name, 0, 24)` still leaves the icon untouched.

Some things stay as they are. `badge` keeps calling the int `image`, so badges do not gain disabled styling; they are not clickable controls. The `dp` truncation, the null return for unknown names, and the RTL text direction on the label are unaffected. The `mutate()` call still runs before tinting, which matters more now, because a stateful tint list on a shared drawable state would otherwise leak into every other user of that resource. I update the class header comment to say that buttons follow their enabled state. The comment about a color of 0 moves to the int overload of `get`, where that rule now lives.

A test should pin down several things. The int `get` with a nonzero color and the list `get` with `valueOf` of the same color give identical tints. `get` with 0 or null leaves the drawable's tint unset. For a button, disabling the returned LinearLayout changes the TextView's current text color from `fg` to the scaled-alpha value, and enabling it restores `fg`. It should also check that the child views report the parent's state and not their own, since that is the part most easily broken by reordering the `addView` calls.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources by name as sized, optionally tinted drawables and builds small views
  * from them. get does the lookup, tint and bounds. image wraps get in an ImageView, and button and
- * badge compose image with a rounded ripple background or a circular fill. All sizes are given in
- * dp and converted through dp.
+ * badge compose image with a rounded ripple background or a circular fill. A button follows its
+ * own enabled state: once disabled, its background, icon and text fade to a lower alpha. All
+ * sizes are given in dp and converted through dp.
  */
 package com.ralvinix.sandouqi;
 
@@ -24,6 +25,9 @@
  */
 public final class Icons {
 
+    // Alpha scale applied to a color in the disabled state, out of 255: about 38 percent.
+    private static final int DISABLED_ALPHA = 0x61;
+
     private Icons() {
     }
 
@@ -32,8 +36,26 @@
         return (int) (v * c.getResources().getDisplayMetrics().density);
     }
 
+    /** قائمة ألوان: اللون نفسه عادةً، وباهتاً عند تعطيل العنصر. */
+    private static ColorStateList stateColors(int color) {
+        // Scales the color's own alpha, so 0xFFFFFFFF becomes 0x61FFFFFF when disabled and a
+        // half-transparent color stays fainter than an opaque one.
+        int a = (color >>> 24) * DISABLED_ALPHA / 255;
+        int disabled = (a << 24) | (color & 0x00ffffff);
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { disabled, color });
+    }
+
     /** يعيد Drawable لاسم أيقونة (مثلاً ic_camera) بلون وحجم بوحدة dp. */
     public static Drawable get(Context c, String name, int color, int sizeDp) {
+        // A color of 0 means keep the icon's own colors, so fully transparent black can never be
+        // applied as a tint.
+        return get(c, name, color != 0 ? ColorStateList.valueOf(color) : null, sizeDp);
+    }
+
+    /** مثل get لكن بقائمة ألوان تتبع حالة العنصر؛ null يُبقي ألوان الأيقونة. */
+    public static Drawable get(Context c, String name, ColorStateList tint, int sizeDp) {
         // Looks up the drawable by name at runtime. The id is 0 when the app package has no
         // drawable of that name, and then get returns null.
         int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
@@ -43,10 +65,10 @@
         // mutate gives this drawable its own state, so the tint below does not change other
         // drawables loaded from the same resource.
         Drawable d = c.getResources().getDrawable(id).mutate();
-        // A color of 0 means keep the icon's own colors, so fully transparent black can never be
-        // applied as a tint.
-        if (color != 0) {
-            d.setTint(color);
+        // A null list keeps the icon's own colors. A stateful list switches color with the state
+        // of the view that draws the drawable.
+        if (tint != null) {
+            d.setTintList(tint);
         }
         int s = dp(c, sizeDp);
         // The square bounds give the drawable its size when it is drawn directly rather than
@@ -57,8 +79,17 @@
 
     /** يُنشئ ImageView يعرض الأيقونة. */
     public static ImageView image(Context c, String name, int color, int sizeDp) {
+        return wrap(c, get(c, name, color, sizeDp), sizeDp);
+    }
+
+    /** مثل image لكن بقائمة ألوان تتبع حالة العنصر. */
+    public static ImageView image(Context c, String name, ColorStateList tint, int sizeDp) {
+        return wrap(c, get(c, name, tint, sizeDp), sizeDp);
+    }
+
+    private static ImageView wrap(Context c, Drawable d, int sizeDp) {
         ImageView iv = new ImageView(c);
-        iv.setImageDrawable(get(c, name, color, sizeDp));
+        iv.setImageDrawable(d);
         // LinearLayout params are set, so the returned view expects a LinearLayout parent unless
         // the caller passes other params.
         iv.setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
@@ -75,7 +106,9 @@
         b.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12));
 
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bg);
+        // The fill fades with the button's enabled state; the ripple only shows on a press, which
+        // a disabled button never receives.
+        shape.setColor(stateColors(bg));
         shape.setCornerRadius(dp(c, 12));
         // The ripple uses fg's RGB with alpha 0x33. For example, white 0xFFFFFFFF becomes
         // 0x33FFFFFF. With a null mask the ripple is confined to the rounded shape.
@@ -84,10 +117,16 @@
                 shape, null);
         b.setBackground(ripple);
 
-        b.addView(image(c, name, fg, 20));
+        // The icon and text are never disabled themselves; they copy the button's drawable state
+        // so their color lists fade with it. This must be set before addView. A zero fg still
+        // leaves the icon untinted.
+        ImageView icon = image(c, name, fg != 0 ? stateColors(fg) : null, 20);
+        icon.setDuplicateParentStateEnabled(true);
+        b.addView(icon);
         TextView t = new TextView(c);
+        t.setDuplicateParentStateEnabled(true);
         t.setText(text);
-        t.setTextColor(fg);
+        t.setTextColor(stateColors(fg));
         t.setTextSize(15);
         t.setTypeface(Fonts.bold());
         t.setTextDirection(View.TEXT_DIRECTION_RTL);
